The alert task always hands back every alert the server returns, however old. A screen that has already shown an alert has no way to ask for only what came after it, so it must filter the array itself, and the "first message" accessor may still return something the user has already seen. Let a caller optionally give the task a point in time before running it, so that only alerts created after that moment are delivered, both in the message and through the accessor. Alerts without a usable date should still be delivered. Callers that give no date must see no difference.

Right now doInBackground parses the response, stores homeXmlHandler.getMessages() in mMessages and returns that same array. Nothing between the parse and the return looks at the age of an alert. getFirstMessage then takes mMessages[0] when the array has any entries, so it returns the first parsed alert, whether it is a minute or a year old.

The information needed to do better is already there, since each Alert has a creation date behind getCreatedAt. What is missing is a way for the caller to say where its interest begins. A receiver can filter the array it gets in the message, but that does not help anyone who uses getFirstMessage, because the accessor reads the task's own copy. The cutoff therefore belongs in the task, applied once, before the array is stored.

I considered sending the date to the server as another request parameter. That would depend on the server understanding it, which I have no grounds to assume, and it would alter the request. Filtering the parsed array keeps the request as it is. I also considered doing it inside AlertXmlHandler, but the handler is a public class whose job is to collect what the document contains. Leaving it alone keeps parsing and selection apart, and anyone using the handler directly still gets the full list.

The cutoff is a setter, setNewerThan, and not an extra constructor argument, because it is optional and the existing constructor should keep working untouched. It has to be called before the task is executed, and its comment says so. A Date can be changed by whoever holds it, and the comparison happens on the background thread, so the setter stores a copy. Passing null clears the cutoff, which is also the starting state. In that state the filter returns the very array it was given, so existing callers get the same alerts in the same order.

The comparison is strict: an alert is kept only if its date is after the cutoff. The natural value to pass is the creation date of the last alert already shown, and an inclusive test would bring that alert back each time. The price is that a second alert stamped with exactly the same time is dropped as well. I accept that, as showing the same alert repeatedly is the very thing a caller wants to avoid.

An alert with no date needs a decision. The date can be null, probably because the response left it out or its text could not be parsed. Dropping such an alert would hide it from the user because of a formatting fault, so I keep it. A caller with a cutoff may then see an undated alert more than once, which is the milder failure.

Take a response with three alerts in this order: A created at 10:00, B at 12:00 and C with no date. Today the array is A, B, C and getFirstMessage gives A. With a cutoff of 10:00 the same day, A is not after it and goes, so the array becomes B, C and getFirstMessage gives B. With a cutoff of 12:00 only C remains. If C were absent, that last case would give an empty array, and getFirstMessage would return null through its existing length check. An empty array stays distinct from the null that the header comment describes for a missing response or failed parsing, so a receiver can still tell "nothing new" from "it did not work".

Tests should pin down the no-cutoff case returning all alerts in order, an alert exactly at the cutoff being left out, one a moment later being kept, and an undated one surviving. One more should alter the Date after handing it over and check that the result does not move. The header comment also needs a sentence on the cutoff, since it describes the stored array as simply the parsed one.

@@ -2,7 +2,8 @@
  * Fetches alerts from the server on a background thread and hands them back to the caller through
  * a Messenger. doInBackground builds a GET request to the alerts path with device, location and
  * version parameters, then runs the response text through AlertXmlHandler, a SAX handler that
- * collects one Alert per result element. A parsed array is also kept in mMessages for
+ * collects one Alert per result element. When the caller has set a cutoff date, alerts that are not
+ * newer than it are then dropped. The resulting array is also kept in mMessages for
  * getFirstMessage to read after the task finishes. onPostExecute sends that array to the parent
  * messenger as message code 1001, or null when there was no response or parsing failed.
  */
@@ -39,10 +40,41 @@
 	private Messenger mParentMessenger;
 	private ZalmelixApplication mApplication;
 	private Alert[] mMessages;
+	// Only alerts created after this moment are delivered; null means no limit.
+	private Date mNewerThan;
 	
 	public AlertTask(Messenger parentMessenger, ZalmelixApplication application) {
 		mParentMessenger = parentMessenger;
 		mApplication = application;
+	}
+	
+	/**
+	 * Limits the result to alerts created after the given moment. Call it before execute(); null,
+	 * the default, keeps every alert the server returns.
+	 */
+	public void setNewerThan(Date newerThan) {
+		// Date is mutable and the filter runs on the background thread, so a copy is kept.
+		mNewerThan = (newerThan != null) ? new Date(newerThan.getTime()) : null;
+	}
+	
+	/**
+	 * Drops the alerts that are not newer than the cutoff and keeps the order of the rest.
+	 */
+	private Alert[] selectNewerAlerts(Alert[] alerts) {
+		if (mNewerThan == null) {
+			return alerts;
+		}
+		
+		List<Alert> newer = new ArrayList<Alert>();
+		for (Alert alert : alerts) {
+			// An alert without a usable date cannot be compared, so it is kept rather than
+			// hidden from the user.
+			Date createdAt = alert.getCreatedAt();
+			if (createdAt == null || createdAt.after(mNewerThan)) {
+				newer.add(alert);
+			}
+		}
+		return newer.toArray(new Alert[newer.size()]);
 	}
 	
 	public Alert getFirstMessage(){
@@ -91,7 +123,9 @@
 				// mMessages is set only when parsing succeeds; on a SAXException it keeps its
 				// earlier value and the method returns null.
 				Xml.parse(response, homeXmlHandler);
-				mMessages = homeXmlHandler.getMessages();
+				// The cutoff is applied before storing, so getFirstMessage and the message sent to
+				// the parent agree.
+				mMessages = selectNewerAlerts(homeXmlHandler.getMessages());
 				return mMessages;
 				} catch (SAXException e)
 				{
